The login start screen treats every configured login entry as if it were a button on screen. When the mac button is hidden, the spacing is worked out from a count that still includes that button and any unrecognised types. If mac is the only usable type, hiding it leaves the column empty and nobody can log in. A type listed twice gives two buttons, and the first does nothing when tapped. Spacing should follow the buttons actually shown, mac should stay when nothing else is available, and a repeated type should give one working button at its first position.

The loop over the configured login types does two jobs at once. It builds a button for each recognised type, and inside the mac case it also decides whether the mac button is hidden and how far apart all buttons sit. That second decision uses loginTypeSize, the length of the configured list. All three symptoms come from this: the list says what was configured, not what ends up in the column.

The spacing is the plainest case. loginIntervalSize runs only when the mac button has just been set to GONE, and yet it receives a number that still counts that button. Entries that fall into the default branch are counted too, although they only write a log line. So the gap is always computed for at least one button more than the user sees.

Take mTextSize 30, the types fb, google, mac, phonelogin and efun, and a stored last login of fb. Today the count passed is 5, so the top margin is 30 times 0.5, which is 15, while four buttons are on screen. With the count taken from what is shown, it is 4 and the margin is 30 times 0.6, which is 18. That matches the formula's own description, which shrinks the gap as the number of login methods grows.

The upper bound misfires for the same reason. Six configured entries with mac hidden leave five buttons, but the check for at most 5 sees 6 and skips the adjustment. Counted properly, five shown buttons fall inside the range and get a margin of 15 at the same text size. I leave the bound and the formula alone, because only their input is wrong.

The empty column is more serious. With a list holding only mac and a stored last login of fb, the present code adds the button, hides it and sets a margin of 27 on nothing. The user gets a header, a divider and no way in. The same happens if the other entries are types this screen does not recognise, or if the last login is mac and the bind state says it is bound. Hiding mac is meant to steer people towards another method, so it makes no sense when there is no other method.

That rule cannot be applied from inside the mac case. When mac is first in the list, none of the other buttons exist yet, so the loop cannot know whether something else will follow. Scanning the list ahead of time would need a second copy of the recognised type names, kept in step with the switch. Waiting until the loop ends is simpler: the column's child count is then exactly the number of recognised buttons, with unknown types already left out.

So HideMacLoginSwitch moves to after the loop and takes that child count. It returns early when there is no mac button, which is now possible because the call is no longer tied to the mac case, and when the column holds only one button. Otherwise it subtracts one for the mac button and passes the remainder to loginIntervalSize. The conditions on the stored value and the bind info keep their present form, so an empty stored value still leaves mac visible.

Setting the margin late is safe because every button is added with the same loginParams object. Today a mac entry in the middle of the list already changes the margin of buttons added before it, through that shared object. After the loop, all of them have been added and all of them see the one final value. I do not want separate params per button, since they would only create a way for the gaps to differ.

Repeated types matter once the decision moves. Each case overwrites its field, so with fb listed twice btnFbLogin refers to the second button while the first stays in the column. The fragment attaches its click listeners through the getters and compares the clicked view with them, so the first button is drawn but does nothing. With mac listed twice, a single check after the loop would hide only the second one and leave a dead mac button behind, which would be a new fault.

Every case therefore needs the same test before it builds anything, and the seven cases already repeat the same steps with only the resource names differing. Copying a guard seven times into that would be easy to get wrong, so I put the steps and the guard into one helper that takes the current field value and the four names. It returns the existing button if that button already sits in this column, and otherwise builds and adds a new one. The colours, icons and labels per type stay as they are now, and so does the order in which each button is configured.

I test the parent against thirdLoginLayout instead of only testing for null. The column is a fresh object each time it is built, so a button left over from an earlier build can never be mistaken for one in the current column. I expect the view to be built once in practice, but the check costs one comparison and keeps the present behaviour of creating new buttons on a rebuild.

I considered dropping duplicates from the list before the loop, but then an unknown type sent twice would be logged once instead of twice, and the list belongs to LoginConfig. Guarding only at the point where a button is created leaves the default branch untouched. The visible effect for a repeated type is that its working button now sits at the first listed position, whereas today the tappable one is the last. The getters keep their names and still return null for a type that is not configured.

A test should pin these outcomes. For the five types above with last login fb, mac is GONE and the shared top margin is 18 at text size 30. For six recognised types under the same stored value, it is 15. For mac alone, or mac with one unknown type, the mac button stays visible and the top margin is not set. For fb, google, fb, the column has two children and getBtnFbLogin returns the first child. Moving mac to the front or the back of the list must not change the result.

The one thing worth checking by eye is the tightest layout. Five shown buttons with the added gap did not occur before, because six configured entries skipped the adjustment, so a small landscape screen should be looked at with that configuration. The comments that describe the count, the hiding rule and the per-case steps also have to change, since they state today's behaviour and would otherwise be false.

@@ -4,8 +4,8 @@
  * then calls initMainLoginView. That method reads the ordered login types from LoginConfig and
  * creates one styled button for each recognised type, in list order. A button exists only when its
  * type appears in the list, so the matching getter returns null otherwise. The mac button can also
- * be hidden, depending on the stored last login type and the bind state, and hiding it changes the
- * spacing of every button.
+ * be hidden, depending on the stored last login type and the bind state, unless it is the only
+ * button in the column. Hiding it changes the spacing of every button.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -38,7 +38,7 @@
 public class IndexView extends BaseLinearLayout {
     /**
      * Each button is set only when its login type is in the configured list; types left out keep
-     * these fields null.
+     * these fields null. A type listed more than once still has a single button.
      */
     private BaseLoginButton btnMacLogin;
     private BaseLoginButton btnPhoneLogin;
@@ -161,89 +161,29 @@
         ArrayList<LoginOrderBean> loginTypes = LoginConfig.getInstance().getLoginOrderBeans();
         int loginTypeSize = loginTypes.size();
         for (int i = 0; i < loginTypeSize; i++) {
-            // Each recognised case follows the same steps: create the button, set its text size,
-            // text color, background color, icon and label from named resources, then add it to
-            // the column with loginParams.
+            // Each recognised case names its text color, background color, icon and label;
+            // addLoginButton builds the button and adds it, or keeps the one already in the column.
             switch (loginTypes.get(i).getLogintype()) {
                 case "fb":
-                    btnFbLogin = new BaseLoginButton(mContext);
-                    btnFbLogin.setTextSize(mTextSize);
-                    int fbColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_fb"));
-                    btnFbLogin.setTextColor(fbColor);
-                    fbColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_fb_bg"));
-                    btnFbLogin.setLoginButtonColor(fbColor);
-                    btnFbLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_facebook"));
-                    btnFbLogin.getTv().setText(getString("gl_facebook_login"));
-                    thirdLoginLayout.addView(btnFbLogin, loginParams);
+                    btnFbLogin = addLoginButton(btnFbLogin, "gl_login_text_fb", "gl_login_btn_fb_bg", "e_gl_facebook", "gl_facebook_login", loginParams);
                     break;
                 case "google":
-                    btnGoogleLogin = new BaseLoginButton(mContext);
-                    btnGoogleLogin.setTextSize(mTextSize);
-                    int googleColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_google"));
-                    btnGoogleLogin.setTextColor(googleColor);
-                    googleColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_google_bg"));
-                    btnGoogleLogin.setLoginButtonColor(googleColor);
-                    btnGoogleLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_google"));
-                    btnGoogleLogin.getTv().setText(getString("gl_google"));
-                    thirdLoginLayout.addView(btnGoogleLogin, loginParams);
+                    btnGoogleLogin = addLoginButton(btnGoogleLogin, "gl_login_text_google", "gl_login_btn_google_bg", "e_gl_google", "gl_google", loginParams);
                     break;
                 case "mac":
-                    btnMacLogin = new BaseLoginButton(mContext);
-                    btnMacLogin.setTextSize(mTextSize);
-                    int macColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_mac"));
-                    btnMacLogin.setTextColor(macColor);
-                    macColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_mac_bg"));
-                    btnMacLogin.setLoginButtonColor(macColor);
-                    btnMacLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_mac"));
-                    btnMacLogin.getTv().setText(getString("gl_mac_login"));
-                    thirdLoginLayout.addView(btnMacLogin, loginParams);
-                    //上次登入为非mac账号时，首页隐藏mac选项
-                    HideMacLoginSwitch(btnMacLogin, loginParams, loginTypeSize);
+                    btnMacLogin = addLoginButton(btnMacLogin, "gl_login_text_mac", "gl_login_btn_mac_bg", "e_gl_mac", "gl_mac_login", loginParams);
                     break;
                 case "vk":
-                    btnVkLogin = new BaseLoginButton(mContext);
-                    btnVkLogin.setTextSize(mTextSize);
-                    int vkColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_vk"));
-                    btnVkLogin.setTextColor(vkColor);
-                    vkColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_vk_bg"));
-                    btnVkLogin.setLoginButtonColor(vkColor);
-                    btnVkLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_vk"));
-                    btnVkLogin.getTv().setText(getString("gl_vk_login"));
-                    thirdLoginLayout.addView(btnVkLogin, loginParams);
+                    btnVkLogin = addLoginButton(btnVkLogin, "gl_login_text_vk", "gl_login_btn_vk_bg", "e_gl_vk", "gl_vk_login", loginParams);
                     break;
                 case "hms":
-                    btnHmsLogin = new BaseLoginButton(mContext);
-                    btnHmsLogin.setTextSize(mTextSize);
-                    int hmsColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_hms"));
-                    btnHmsLogin.setTextColor(hmsColor);
-                    hmsColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_hms_bg"));
-                    btnHmsLogin.setLoginButtonColor(hmsColor);
-                    btnHmsLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_hms"));
-                    btnHmsLogin.getTv().setText(getString("gl_hms_login"));
-                    thirdLoginLayout.addView(btnHmsLogin, loginParams);
+                    btnHmsLogin = addLoginButton(btnHmsLogin, "gl_login_text_hms", "gl_login_btn_hms_bg", "e_gl_hms", "gl_hms_login", loginParams);
                     break;
                 case "efun":
-                    btnEfunLogin = new BaseLoginButton(mContext);
-                    btnEfunLogin.setTextSize(mTextSize);
-                    int efunColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_efun"));
-                    btnEfunLogin.setTextColor(efunColor);
-                    efunColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_efun_bg"));
-                    btnEfunLogin.setLoginButtonColor(efunColor);
-                    btnEfunLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_member"));
-                    btnEfunLogin.getTv().setText(getString("gl_efun_login"));
-                    thirdLoginLayout.addView(btnEfunLogin, loginParams);
+                    btnEfunLogin = addLoginButton(btnEfunLogin, "gl_login_text_efun", "gl_login_btn_efun_bg", "e_gl_member", "gl_efun_login", loginParams);
                     break;
                 case "phonelogin":
-                    btnPhoneLogin = new BaseLoginButton(mContext);
-                    btnPhoneLogin.setTextSize(mTextSize);
-                    int phoneColor = (getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_phone")));
-                    btnPhoneLogin.setTextColor(phoneColor);
-                    phoneColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_phone_bg"));
-                    btnPhoneLogin.setLoginButtonColor(phoneColor);
-                    btnPhoneLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_phone"));
-                    btnPhoneLogin.getTv().setText(getString("gl_phone_login"));
-
-                    thirdLoginLayout.addView(btnPhoneLogin, loginParams);
+                    btnPhoneLogin = addLoginButton(btnPhoneLogin, "gl_login_text_phone", "gl_login_btn_phone_bg", "e_gl_phone", "gl_phone_login", loginParams);
                     break;
                 default:
                     // An unrecognised type adds no button, so a list holding only unknown types
@@ -253,12 +193,22 @@
                     break;
             }
         }
-    }
-
-    /**
-     * 上次登入为非mac账号，或mac账号已绑定时，首页隐藏mac选项
-     */
-    private void HideMacLoginSwitch(View btnMacLogin, LinearLayout.LayoutParams loginParams, int loginTypeSize) {
+        //上次登入为非mac账号时，首页隐藏mac选项
+        // Decided after the loop, when the column holds exactly the buttons that were created.
+        HideMacLoginSwitch(btnMacLogin, loginParams, thirdLoginLayout.getChildCount());
+    }
+
+    /**
+     * 上次登入为非mac账号，或mac账号已绑定时，首页隐藏mac选项；mac是唯一按钮时保留
+     */
+    private void HideMacLoginSwitch(View btnMacLogin, LinearLayout.LayoutParams loginParams, int buttonCount) {
+        // Without a mac button there is nothing to hide, and hiding the only button would leave
+        // the user no way to log in.
+        if (btnMacLogin == null || buttonCount <= 1) {
+            return;
+        }
+        // Number of buttons left on screen once the mac button is hidden.
+        int shownCount = buttonCount - 1;
         // An empty or null stored value keeps the mac button visible. Only the branches that set
         // GONE also adjust the shared spacing.
         String lastLogin = SPUtil.getString(mContext, "Efun.db", "first_login_type");
@@ -267,13 +217,13 @@
                 MacBindInfo macBindInfo = SharedManager.getInstance().getMacBindInfo();
                 if (macBindInfo != null && macBindInfo.isHasBound()) {
                     btnMacLogin.setVisibility(View.GONE);
-                    loginIntervalSize(loginParams, loginTypeSize);
+                    loginIntervalSize(loginParams, shownCount);
                 } else {
                     btnMacLogin.setVisibility(View.VISIBLE);
                 }
             } else {
                 btnMacLogin.setVisibility(View.GONE);
-                loginIntervalSize(loginParams, loginTypeSize);
+                loginIntervalSize(loginParams, shownCount);
             }
         } else {
             btnMacLogin.setVisibility(View.VISIBLE);
@@ -281,15 +231,35 @@
     }
 
     /**
-     * 计算按钮间隔 = 文字大小 * (1 - 登入方式数量 * 10%)，仅在登入方式为1到5种时调整
-     */
-    private void loginIntervalSize(LinearLayout.LayoutParams loginParams, int loginTypeSize) {
-        // With 4 login types and mTextSize 30, the top margin becomes 30 * 0.6 = 18; with 0 or
-        // more than 5 types the margin is left as it was. loginTypeSize counts every configured
-        // entry, including unrecognised ones and the hidden mac button.
-        if (loginTypeSize > 0 && loginTypeSize <= 5) {
-            loginParams.topMargin = (int) (mTextSize * (1.0 - loginTypeSize * 0.1));
-        }
+     * 计算按钮间隔 = 文字大小 * (1 - 显示的按钮数量 * 10%)，仅在显示1到5个按钮时调整
+     */
+    private void loginIntervalSize(LinearLayout.LayoutParams loginParams, int shownCount) {
+        // With 4 buttons shown and mTextSize 30, the top margin becomes 30 * 0.6 = 18; with 0 or
+        // more than 5 buttons the margin is left as it was. shownCount leaves out unrecognised
+        // entries and the hidden mac button.
+        if (shownCount > 0 && shownCount <= 5) {
+            loginParams.topMargin = (int) (mTextSize * (1.0 - shownCount * 0.1));
+        }
+    }
+
+    /**
+     * 创建登入按钮并加入按钮列；同一登入方式重复下发时沿用已有的按钮
+     */
+    private BaseLoginButton addLoginButton(BaseLoginButton existing, String textColorName, String bgColorName,
+                                           String iconName, String labelName, LinearLayout.LayoutParams loginParams) {
+        // A second button of the same type would replace the first in its field and leave the
+        // first one on screen without a getter that returns it.
+        if (existing != null && existing.getParent() == thirdLoginLayout) {
+            return existing;
+        }
+        BaseLoginButton button = new BaseLoginButton(mContext);
+        button.setTextSize(mTextSize);
+        button.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, textColorName)));
+        button.setLoginButtonColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, bgColorName)));
+        button.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, iconName));
+        button.getTv().setText(getString(labelName));
+        thirdLoginLayout.addView(button, loginParams);
+        return button;
     }
 
     public BaseLoginButton getBtnMacLogin() {
